Calling publishPanel a second time empties the panel instead of rebuilding it. The panel's module list is the very list inside the SelectSKUModule it was constructed with, so the clearing step at the start of publishPanel wipes the caller's own data before the rows are read back from it. For the same reason, addSkuModule quietly grows the construction module, which releasePanel then hands out. A module whose list is null also crashes publishPanel. Republishing should rebuild the rows from the module's current list, and the construction module should stay untouched.

publishPanel is meant to be re-callable. Its Chinese doc comment says outside code may call it and new data overrides old, and the in-method comment says existing rows are cleared first so that a second call replaces rows. The rows come from skuModuleList. On the first call, from the constructor, that field is null, so a fresh ArrayList is made. It is then immediately replaced by selectSKUModule.getList(). From that point the panel's working list and the module's list are one object.

The second call goes wrong because of that sharing. skuModuleList is no longer null, so the else branch calls skuModuleList.clear(), and that empties the module's own list. The next line reassigns skuModuleList to selectSKUModule.getList(), which is the same list and is now empty. Take a module whose list holds a colour and a size. The constructor builds two rows. A later publishPanel removes both rows, clears the module's list to nothing, and builds zero rows. The panel ends up blank and the caller's SelectSKUModule has lost its entries.

addSkuModule has the same root cause. It appends to skuModuleList, which after construction is the module's list. If I add a weight module to the colour and size panel, the construction module now holds three entries. releasePanel is documented as receiving the module the panel was constructed with, not the current selection. ChooseSKUPanelView builds these panels from modules it keeps, so it probably expects that object to be unchanged when it gets it back.

There is also a null gap. The comment says a null module leaves the list empty. A non-null module whose getList() returns null is a different case: it gets assigned straight into skuModuleList, and the for loop then throws a NullPointerException.

The fix I want is for the panel to own its list and copy from the module. skuModuleList is always a list created here. publishPanel clears it and then adds all of selectSKUModule.getList() when both the module and its list are non-null. Because the panel never stores the module's list object, clear() and addSkuModule only ever touch the panel's copy. Republishing reads the module's list as it currently stands, which is what the "new data overrides old" promise needs if outside code changes the module and then calls publishPanel.

I considered stopping the clear() when the list is aliased, or assigning a fresh list each time instead of clearing. Assigning fresh would fix the wipe-out on republish. It would still leave addSkuModule writing into the module whenever skuModuleList happened to be the module's list, so copying is the simpler invariant. I also considered making addSkuModule skip the row when the module is already present. That is a separate behaviour, with its own documented contract, and I leave it alone. The quantity handling, where a number of zero or less leaves the field's text unchanged, also stays as it is.

With the copy in place, the colour and size example gives two rows on the first call and two again on the second, and the module still holds two entries throughout. After addSkuModule with a weight module, the panel shows three rows and its own list holds three. The construction module keeps two, so releasePanel hands back what the panel was built from. A module with a null list now produces an empty panel instead of a crash. getSelectSKUModule reads from the row views, not from skuModuleList, so its results do not change.

Several comments need updating. The one on skuModuleList currently says it may be the list returned by selectSKUModule.getList(), which becomes false. The in-method comment about a null module should also cover a null list. addSkuModule's comment should say the construction module is left alone. I also add an English line to publishPanel's doc saying that a repeat call rebuilds from the module's current list. A test should construct a panel from a two-entry module, call publishPanel again and check for two rows with the module still holding two entries. It should also call addSkuModule and check the module's list size is unchanged, and construct from a module with a null list without an exception.

@@ -54,8 +54,9 @@
     ImageView iv_operator;
 
     /**
-     * After publishPanel, this may be the list returned by selectSKUModule.getList() rather than
-     * one created here.
+     * The panel's own list, created here. publishPanel copies the entries of
+     * selectSKUModule.getList() into it, but it is never that list itself, so clearing it or
+     * appending to it leaves the construction module unchanged.
      */
     List<SKUModule> skuModuleList;
     List<ElementSelectSingleView> elementSelectSingleViewList;
@@ -115,19 +116,22 @@
 
     /**
      * 此方法如果没有加载启动时数据，外部可调用此方法，新数据自动覆盖旧数据
+     * Calling it again rebuilds the rows from the module's current list.
      */
     public void publishPanel() {
         // Existing rows and tracked row views are cleared first, so calling this again replaces
-        // rows rather than adding to them.
+        // rows rather than adding to them. Only the panel's own copy is cleared; the module's
+        // list is read, never cleared.
         ll_contain.removeAllViews();
         if (skuModuleList == null) {
             skuModuleList = new ArrayList<>();
         } else {
             skuModuleList.clear();
         }
-        // With a null module, the list stays empty and no rows are built.
-        if (selectSKUModule != null) {
-            skuModuleList = selectSKUModule.getList();
+        // With a null module or a module without a list, the list stays empty and no rows are
+        // built.
+        if (selectSKUModule != null && selectSKUModule.getList() != null) {
+            skuModuleList.addAll(selectSKUModule.getList());
         }
         if (elementSelectSingleViewList == null) {
             elementSelectSingleViewList = new ArrayList<>();
@@ -152,7 +156,8 @@
 
     public void addSkuModule(SKUModule skuModule) {
         // The list skips a module already present by equals, while a row view is added on every
-        // call. Both lists must exist, which publishPanel in the constructor ensures.
+        // call. Both lists must exist, which publishPanel in the constructor ensures. Only the
+        // panel's own list grows; the module given at construction is left unchanged.
         if (!skuModuleList.contains(skuModule)) {
             skuModuleList.add(skuModule);
         }
